The leaderboard navigation tests are meant to show that a filled route opens the right screen. In each test, however, the graph holds only the start destination and the one template being checked. The route assertion therefore has no wrong screen to catch: a scorecard route that also fits the tournament overview, or the reverse, still passes. Make these tests fail when a filled route lands on the other leaderboard destination, or when both destinations share one template. Also cover opening the overview on top of a scorecard. Keep every value checked today.

The weakness sits in the `navController` helper. It takes one `route` and builds a graph with `composable("start") {}` and `composable(route) {}`, and nothing else. Its own comment says that `navigate` "either resolves to the template under test or throws". That is accurate, and it is also the problem. Once `navigate` returns normally, the current destination is practically bound to be the template, because the only alternative is the literal route "start". The later `assertEquals` on `nav.currentDestination?.route` then has almost nothing left to decide.

The class exists to check that leaving the leaderboard leads to the correct destination, and there are two such destinations here: the player scorecard and the tournament overview. In the real program they probably live in the same graph, although I would have to check the graph setup to be sure. With both registered, the navigation library has to choose between templates. A change to either template that makes the two overlap could then send a user to the wrong screen. The present tests never create that choice, so they cannot notice it.

Take the overview call with "R2025100" and `initialTab = 1`. Today the graph for that test contains "start" and `LeaderboardNavigationRoutes.tournamentOverview`. If the filled route also fitted the scorecard template, the test would still pass, because that template is absent. With both templates registered, the same call has to be matched against the scorecard template as well. If the scorecard wins, `currentDestination?.route` is the scorecard template and the existing assertion fails. If the templates are properly distinct, the result is the overview with `tournamentId` "R2025100" and `initialTab` "1", exactly as it is now.

The second case is two templates that are the same string. Registering both is not enough here, because destinations are identified by their route, so the later one takes the place of the earlier one in the graph. Both route checks would then compare equal strings and pass. For this reason I want a direct `assertNotEquals` between the scorecard template and the overview template. It is cheap, and it guards the assumption on which the shared graph rests.

I considered keeping the `route` parameter and passing a second route from each test. That would leave it to every test to remember the competing template, and a test that forgot it would silently return to the weak setup. A helper without parameters that always registers both destinations is simpler, and it gives every test the same conditions. The scorecard template is then needed by the helper as well as by the assertions, so it belongs in one property, `playerScorecardTemplate`. The property is still built with `LeaderboardNavigationRoutes.playerScorecard`, the same placeholder that the filled route receives, so the two keep naming the same destination.

Opening the overview on top of a scorecard also deserves a case of its own. Both existing tests navigate once from the start destination, so neither shows the two destinations side by side on the back stack. The new test fills a scorecard route with player "46046", leaderboard "R2025100", round 3 and hole 12, and then opens the overview for "R2025101". I choose a different tournament id on purpose. With the same id in both calls, reading the wrong entry could go unnoticed.

After those two calls the current entry must be the overview with `tournamentId` "R2025101". The entry beneath it must be the scorecard with `leaderboardId` "R2025100". I read the lower entry through `previousBackStackEntry` instead of popping the stack. That is sufficient to show that each call produced an entry of its own with its own arguments, and it keeps the test about route resolution. Going back is the library's behaviour and not something the route helpers decide.

No existing check needs to be loosened. The scorecard test still compares the matched route and then reads its arguments, starting with "46046" for `playerId`. The overview test still ends by expecting "leaderboard" for `analyticsPageName`. The composables are still registered without argument declarations, so the values keep coming back as strings. What does become false is the prose: the header says that each test registers only a start destination and the template, and the helper comment describes the same arrangement. Both have to describe the shared graph.

The one risk is that the two templates already overlap today, in which case the stronger tests would fail at once. I think that is unlikely, since the helpers carry different arguments and probably begin with different path segments. If it did happen, the failure would point at a real ambiguity in the routes, and the right response would be to fix the templates rather than to thin out the graph again. The change touches only test code, so nothing that the application does at run time is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that routes filled by the scorecard and leaderboard route helpers resolve to the
- * templates those helpers declare. Each test registers only a start destination and the template,
- * navigates with the filled route and compares the matched route and the arguments read back. The
- * composable is registered without argument declarations, so every value, including round, hole,
+ * templates those helpers declare. Each test registers a start destination and both templates, so
+ * that a filled route can also land on the wrong one, navigates with the filled route and compares
+ * the matched route and the arguments read back. The
+ * composables are registered without argument declarations, so every value, including round, hole,
  * flag and tab index, comes back as a string.
  */
 package com.valrador.evolution.ui.components.leaderboard
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.valrador.evolution.ui.components.navigation.ScorecardNavigationRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,26 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardNavigationTest {
 
+    // Built from the same leaderboard placeholder that the filled scorecard routes get below, so
+    // both name the same destination.
+    private val playerScorecardTemplate =
+        ScorecardNavigationRoutes.playerScorecardRoute(LeaderboardNavigationRoutes.playerScorecard)
+
     /**
-     * A fresh controller whose graph holds only "start" and the given route, so navigate either
-     * resolves to the template under test or throws.
+     * A fresh controller whose graph holds "start" and both destinations reached from the
+     * leaderboard. A filled route that fits the other template too can then resolve to the wrong
+     * destination, which the route checks catch.
      */
-    private fun navController(route: String): NavHostController {
+    private fun navController(): NavHostController {
         val controller = NavHostController(ApplicationProvider.getApplicationContext())
         controller.navigatorProvider.addNavigator(ComposeNavigator())
         controller.graph = controller.createGraph(startDestination = "start") {
             composable("start") {}
-            composable(route) {}
+            composable(playerScorecardTemplate) {}
+            composable(LeaderboardNavigationRoutes.tournamentOverview) {}
         }
         return controller
     }
 
     @Test
     fun playerScorecardOpensOnTheChosenRoundAndHole() {
-        // The template is built from the same leaderboard placeholder that the filled route gets
-        // below, so both name the same destination.
-        val template = ScorecardNavigationRoutes.playerScorecardRoute(LeaderboardNavigationRoutes.playerScorecard)
-        val nav = navController(template)
+        val nav = navController()
 
         nav.navigate(
             ScorecardNavigationRoutes.playerScorecard(
@@ -57,7 +63,7 @@
             )
         )
 
-        assertEquals(template, nav.currentDestination?.route)
+        assertEquals(playerScorecardTemplate, nav.currentDestination?.route)
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("46046", args.getString("playerId"))
         assertEquals("R2025100", args.getString("leaderboardId"))
@@ -71,7 +77,7 @@
 
     @Test
     fun tournamentOverviewOpensOnTheRequestedTab() {
-        val nav = navController(LeaderboardNavigationRoutes.tournamentOverview)
+        val nav = navController()
 
         nav.navigate(LeaderboardNavigationRoutes.tournamentOverview("R2025100", initialTab = 1))
 
@@ -83,4 +89,30 @@
         // tournamentOverview.
         assertEquals("leaderboard", args.getString("analyticsPageName"))
     }
+
+    @Test
+    fun overviewOpenedOverAScorecardIsADestinationOfItsOwn() {
+        // With one shared template the graph would keep a single destination and every route check
+        // would pass, so the templates themselves must differ.
+        assertNotEquals(playerScorecardTemplate, LeaderboardNavigationRoutes.tournamentOverview)
+        val nav = navController()
+
+        nav.navigate(
+            ScorecardNavigationRoutes.playerScorecard(
+                routePlaceHolder = LeaderboardNavigationRoutes.playerScorecard,
+                playerId = "46046",
+                leaderboardId = "R2025100",
+                initialRoundNumber = 3,
+                initialHoleNumber = 12,
+                fromDrawer = false,
+            )
+        )
+        nav.navigate(LeaderboardNavigationRoutes.tournamentOverview("R2025101", initialTab = 1))
+
+        assertEquals(LeaderboardNavigationRoutes.tournamentOverview, nav.currentDestination?.route)
+        assertEquals("R2025101", nav.currentBackStackEntry!!.arguments!!.getString("tournamentId"))
+        val scorecardEntry = nav.previousBackStackEntry!!
+        assertEquals(playerScorecardTemplate, scorecardEntry.destination.route)
+        assertEquals("R2025100", scorecardEntry.arguments!!.getString("leaderboardId"))
+    }
 }
